There is no way to tell when the add-alert button's remembered callbacks are built or rebuilt. When the button acts on stale inputs, nothing shows whether the action came from the first run or an input change, or what it captured. Debug-level diagnostics are wanted, without logging raw search text.

On each run that `shouldExecute` allows, `invoke` ORs together a chain of `composer.changed` and `changedInstance` checks. It then rebuilds `AddAlertAction` when `changed` is true or when the remembered slot still holds `Composer.Empty`. The `StateAction` slot is guarded by the empty check alone, so the instance made on the first run is reused from then on. None of this leaves a trace. When the button misbehaves, you cannot tell whether a stale action is in play, for example after only `searchQuery` or `localContext` changed, neither of which feeds `changed`.

I plan a static `java.util.logging.Logger` written with its fully qualified name, the same way the file already spells out `PaddingValues` and `CoroutineScope`. I use it at FINE level at the two points where a remembered value is created. `java.util.logging` is in the standard library, so no new dependency or platform-specific logger is needed. An alternative is to split the `|=` chain into named flags so the exact input that changed can be reported. That would restructure the carefully ordered changed checks, which must stay identical across runs, so I leave the chain alone. Instead I report whether `addAction == empty` held, which tells "created on first run" apart from "rebuilt after input change". I also log the captured values.

The message for `AddAlertAction` is built inside an `isLoggable(FINE)` guard, so normal runs skip the string work. The check on `addAction == empty` has to run before `addAction` is reassigned, so the logging sits directly under the `if`. `alertList` and `query` could be null, so both are null-safe. The query is reduced to its length so user search text does not reach the log. No control flow, slot order or argument passed to `AddAlertButton` changes.

Take a first run with enabled true, hasAlerts false, three alerts, query "abc12" and filterEnabled false. Today nothing is logged. With the change, a FINE record reads "AddAlertAction created on first run: enabled=true, hasAlerts=false, alerts=3, queryLength=5, filterEnabled=false", followed by the `StateAction` creation record. On a later run where only `searchQuery` changed, neither record appears, which makes the reuse visible. A test should capture the logger and check for exactly two creation records on the first composition and none when only unchecked inputs change.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AlertsScreenBody implements Function2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AlertsScreenBody.class.getName());
+
     public final boolean hasAlerts;
     public final boolean showAlerts;
     public final androidx.compose.foundation.layout.PaddingValues sizeSpec;
@@ -97,6 +99,15 @@
             // any checked input has changed. localContext, filterState and searchQuery are not
             // part of that check.
             if (changed || addAction == empty) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    // The query text is reduced to its length so search input does not end up
+                    // in the log.
+                    LOG.fine("AddAlertAction " + (addAction == empty ? "created on first run" : "rebuilt after input change")
+                            + ": enabled=" + enabled + ", hasAlerts=" + hasAlerts
+                            + ", alerts=" + (alertList == null ? "null" : String.valueOf(alertList.size()))
+                            + ", queryLength=" + (query == null ? "null" : String.valueOf(query.length()))
+                            + ", filterEnabled=" + filterValue);
+                }
                 // Arguments map by position: onClick becomes onLimitReached, hasAlerts becomes
                 // hasRoom, onDismiss becomes onAdded, filterState becomes pending and searchQuery
                 // becomes loading.
@@ -108,6 +119,7 @@
             // holding that run's filterState, is reused on every later run.
             if (dismissAction == empty) {
                 dismissAction = new StateAction(1, filterState);
+                LOG.fine("StateAction created; it keeps this run's filterEnabled state for later runs");
                 composer.updateRememberedValue(dismissAction);
             }
             AlertsScreenKt.AddAlertButton(buttonEnabled, enabled, modifier, filterValue, (Function0) addAction, (Function0) dismissAction, this.content, composer, 196608);
